When a pull ends, the content jumps to its resting place in a single frame: to the refreshing position if the pull armed a refresh, or back to the top or bottom if it did not. It jumps again when a refresh completes, and when a refresh starts without a pull. This looks abrupt beside the pull itself, which follows the finger. These moves should be short, smooth slides by default. A new pull that begins during a slide should carry on from where the content stands. Each screen should be able to choose how long the slide takes, including none at all.

Two places decide where the content comes to rest, and both use a plain `scrollTo`. When a refresh starts, the content goes to `-loadingHeight` for the header or `loadingHeight` for the footer. When the view resets, it goes to 0. `scrollTo` takes effect at once, so whatever distance lies between the current position and the target is covered in one frame. The need is purely visual: the targets are right, and only the way of getting there is wrong.

Take a `loadingHeight` of 120 px and a finger that has travelled 300 px down. With `FRICTION` at 2.0 the content has moved half as far, so it stands at scroll position -150 on release. Today it goes from -150 to -120 in one step, and when the refresh completes it goes from -120 to 0 in another. The second step is the more noticeable, because the whole header vanishes and the list shifts up by 120 px between two frames.

With the new behaviour the same release starts a movement from -150 with a distance of 30, spread over 200 ms, and the completion starts one from -120 with a distance of 120. The end positions are still -120 and 0. What differs is that the frames in between show intermediate positions, so the eye can follow where the header went.

For the movement I use the platform's `Scroller` together with `computeScroll`. That is the pairing Android offers for a view that scrolls itself: the view asks for a redraw, the redraw calls `computeScroll`, and that method takes the next position and asks for another redraw until the time is up. A property animator could drive the scroll position too, but it would bring its own lifecycle to cancel and look after. A chain of posted runnables would mean doing the timing arithmetic by hand. The `Scroller` holds only a start, a distance and a clock, which is all this needs.

Both resting moves go through one private helper, `glideTo`. It first ends any slide that is still running, then measures the distance from `getScrollY()` to the target. Starting from the real position matters, because a refresh may complete while the header is still sliding into its refreshing place. If the content has only reached -135 on its way to -120 when the reset comes, the new slide runs from -135 to 0 and the old target is forgotten.

When the distance is zero, the helper stops there. That covers a view that is reset while already at rest, which is what happens when a screen sets its mode during setup; some screens of the program do set the mode, including to `DISABLED`. No redraw is requested and nothing moves. Ending the old slide before this check is deliberate: a slide that has been started but has not yet moved the content still has a pending target, and it must not carry the content away after the reset.

That last case is real for a refresh started from code before the view has been drawn. The position is still 0 and a slide towards -120 is waiting for its first frame. If the refresh stays active, the first draw calls `computeScroll`; should the 200 ms already be over by then, the `Scroller` reports its final position and the header simply appears in place. If the refresh completes before any draw, the waiting slide is dropped and the content stays at 0.

The state handling should not wait for the movement. `resetState` sets `STATE_RESET`, clears `beingDragged` and resets both layouts before it touches the scroll position, and I keep that order. Callers therefore get the end of a refresh as promptly as now. The price is that the header shows its idle look while it slides out, rather than its refreshing look. Holding the layout reset back until the slide ends would avoid that, but a new pull could then overlap a late reset and have its label overwritten, so I prefer the simple order.

The listener keeps its timing as well. It is still called straight after the refreshing move has been requested, not at the end of the slide, so data loading is not delayed by the animation. A listener that completes the refresh right inside its callback is also fine: the reset replaces the slide that was just begun and takes the content from where it stands to 0.

The less obvious part is the finger. Because the view is in its reset state during the slide home, a new pull can begin while the header is still partly in view, something that cannot happen today because the content is already at 0. The pull distance is probably worked out from `initialY` and `lastY`, halved by `FRICTION`. If `startDrag` left `initialY` alone, the content would leap from its place in the slide to a place computed from the finger's travel only, and a slide that kept running would fight the finger on every frame.

So `startDrag` stops the slide and, if the end being pulled is already in view, moves `initialY` so that the distance matches the current position. Say the finger goes down at 300, the drag begins at 320, and 50 px of header still show, a scroll position of -50. `initialY` becomes 320 - 100 = 220. A next move to 330 gives a distance of 110, halved to 55, so the header follows on from 50. With `initialY` left at 300 the same move would give 15, a visible snap back. The footer works with the same formula, since its scroll position is positive and `initialY` then lies below the finger.

I set `initialY` from the present finger position rather than adding the offset to its old value. A drag can in principle begin twice in one gesture, if the mode is changed halfway through a pull, and adding would then count the earlier travel twice. When the end being pulled is not in view, `initialY` stays as the down recorded it, and the slop already crossed still counts. That also applies when the opposite end is sliding away: the slide stops and the new pull starts from its own travel, dropping the few pixels that were left. The comment on `initialY` has to mention the exception, as it says the value is measured once at the down.

Since every screen that uses this view gets the slide, the length should be adjustable. I add a setter and a getter in milliseconds next to the mode, with 200 as the default, short enough not to feel like waiting. Zero makes `glideTo` call `scrollTo` directly, which is exactly the present movement, so a screen that wants it can have it. Negative values count as zero. A change applies from the next slide; one that is already running keeps the time it started with.

A test should pin down the targets first: after a release past the threshold the content ends at `-loadingHeight` or `loadingHeight`, and after completion at 0, with a duration of zero giving those values at once. Then it should cover a completion that arrives in mid-slide, a refresh started and completed before the first draw, and a drag begun during the slide home, checking that the first move continues from the current position for both header and footer. Finally it should check that the listener is called without waiting for the slide.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view (list, scroll view) that the user pulls down at its top to refresh it and up at its end
@@ -58,6 +59,10 @@
      */
     private static final float FRICTION = 2.0f;
     /**
+     * Time in milliseconds the content takes to slide to rest unless setGlideDuration is called.
+     */
+    private static final int DEFAULT_GLIDE_MS = 200;
+    /**
      * Height of the header and footer in dp, and also the pull distance that arms a refresh.
      */
     private static final int LOADING_HEIGHT_DP = 60;
@@ -91,11 +96,17 @@
     private boolean beingDragged;
     /**
      * initialY is measured once at the down, so the pull distance covers the whole gesture, not
-     * the last step.
+     * the last step. Only a drag that catches a glide moves it, see startDrag.
      */
     private float initialY;
     private float lastY;
     private float initialX;
+
+    /**
+     * Times the glide to a resting place; computeScroll applies its positions.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int glideDuration = DEFAULT_GLIDE_MS;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -153,6 +164,22 @@
     }
 
     /**
+     * Sets how long the content takes to slide to rest when a pull ends, and when a refresh starts
+     * or completes. 0 or less makes it jump there at once. A slide already under way keeps the
+     * time it started with.
+     *
+     * @param millis the time in milliseconds
+     */
+    public final void setGlideDuration(int millis) {
+        glideDuration = Math.max(0, millis);
+    }
+
+    /** The time in milliseconds the content takes to slide to rest; 0 if it jumps. */
+    public final int getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
      * Only one listener kind is kept; setting one clears the other.
      */
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -248,8 +275,17 @@
     private void startDrag(Mode end, MotionEvent event) {
         beingDragged = true;
         currentMode = end;
-        // initialY is kept, so the slop already crossed counts toward the pull.
         lastY = event.getY();
+        // The finger takes over from a glide that is still under way.
+        scroller.forceFinished(true);
+        int scrolled = getScrollY();
+        boolean endInView = end == Mode.PULL_FROM_START ? scrolled < 0 : scrolled > 0;
+        if (endInView) {
+            // Example: with 50 px of the header still in view and the finger at 320, initialY
+            // becomes 220, so the pull goes on from a distance of 50 instead of jumping.
+            initialY = lastY + scrolled * FRICTION;
+        }
+        // Otherwise initialY is kept, so the slop already crossed counts toward the pull.
     }
 
     @Override
@@ -335,10 +371,10 @@
             headerLayout.refreshing();
             // Scrolling by exactly loadingHeight keeps the whole header in view while the refresh
             // runs.
-            scrollTo(0, -loadingHeight);
+            glideTo(-loadingHeight);
         } else {
             footerLayout.refreshing();
-            scrollTo(0, loadingHeight);
+            glideTo(loadingHeight);
         }
         // The listener runs after the layout shows its refreshing look; touches stay ignored until
         // it calls onRefreshComplete.
@@ -358,7 +394,40 @@
         beingDragged = false;
         headerLayout.reset();
         footerLayout.reset();
-        // Scroll 0 puts the header and footer back behind the negative padding.
-        scrollTo(0, 0);
+        // Scroll 0 puts the header and footer back behind the negative padding. The state is reset
+        // already, so a new pull may begin before the glide ends.
+        glideTo(0);
+    }
+
+    /**
+     * Slides the content to scroll position y, starting from wherever it stands now, so a glide
+     * that is replaced by another goes on without a jump.
+     */
+    private void glideTo(int y) {
+        // An earlier glide must not go on towards its old target, even if this one has no way to
+        // go.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (glideDuration == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, glideDuration);
+        // The redraw calls computeScroll, which takes the first step.
+        postInvalidate();
+    }
+
+    /** Takes the next step of a running glide; called by the platform on each draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Asks for the next frame even when this step was too small to move the content.
+            postInvalidate();
+        }
     }
 }
